Tests that expect a screen to open another often get that intent only after a shop reply arrives, but the helper for taking started intents hands back whatever is there right now, usually null. Each test then has to write its own poll of the looper before it can read the intent, and a timeout says only "timed out". Tests need a way to wait for the next launched screen and take it in one step. They should also be able to insist on which activity it opens, with a failure that says what was awaited or what opened instead.

Today `nextStarted` is a thin wrapper over the shadow's `getNextStartedActivity`. It removes and returns the oldest intent the activity launched, or null when none is left. It does nothing to let pending work run first. On these screens a launch usually follows a Retrofit callback, and those callbacks are posted to the main looper. So a test that calls `nextStarted` straight after a click often sees null, because the reply has not been handled yet.

The program already works around this by hand. One test waits with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and only then takes the intent. That is the right idea, but every test that needs it has to repeat the shadow plumbing. If the launch never happens, `waitFor` throws an `AssertionError` whose whole message is "timed out". The message gives no hint that the test was waiting for a screen to open, or which screen was meant to open it.

I want one helper that does the waiting and the taking together, and a second form that also checks where the intent goes. The waiting part should reuse `waitFor` rather than copy its loop. That loop already idles the looper before each test of the condition, sleeps 20 ms between polls and gives up after ten seconds. A second copy of that timing would drift from the first sooner or later.

Reusing `waitFor` leaves the failure text. The message "timed out" must stay exactly as it is for every existing caller, because nothing asks for it to change. So I keep `waitFor(BooleanSupplier)` with its present behaviour and make it delegate to a new two-argument form that takes a description of what is awaited. When the description is null, the thrown message is still "timed out". When a description is given, the message becomes "timed out waiting for " followed by it. Lambdas passed to the one-argument form still resolve to it, because the two forms differ in arity. The null passed by the delegating call can only match the String parameter.

The new `awaitStarted(Activity)` waits until `peekNextStartedActivity` is non-null and then calls `nextStarted`. Peeking rather than taking while it polls matters. The condition is checked many times, and taking inside it would consume intents the test never sees. Once the wait ends, `nextStarted` removes and returns the same oldest intent that `peek` reported. The queue order matches what tests get from `nextStarted` today, so a test can mix the two helpers. For example, it can await the first launch and then take a second one that arrived with it.

The description it passes is "an activity started by " plus the activity's simple class name. With an activity of a class named MainActivity that never launches anything, the present hand-written poll fails with "timed out". The new helper fails after the same ten seconds with "timed out waiting for an activity started by MainActivity". If the launch has already happened, the first idle-and-check pass succeeds and the helper returns at once with the intent, just as `waitFor` returns at once for a condition that is already true.

The second form, `awaitStarted(Activity, Class<? extends Activity>)`, takes the intent the same way and compares its component's class name with the expected class's full name. Comparing names rather than `Class` objects fits what an explicit intent carries, which is a `ComponentName` made of strings. The form needs `android.content.ComponentName`, which the file does not import yet, so that import joins the others.

Implicit intents are the edge case here. A share sheet is the likely example, since one test takes a `share` intent. Such an intent has no component, and calling `getClassName` on a null component would throw a NullPointerException that tells the reader nothing. Instead I describe it as "an implicit intent" followed by its action, and let it fail the comparison. Take a test that expects a details activity while the screen really fires a send action. It would fail with "expected" plus the simple name of the expected class, then "to be started but got an implicit intent android.intent.action.SEND", or whatever action that intent carries. If the intent does go to another explicit activity, the message ends with that activity's full class name instead.

I choose not to make the one-argument `awaitStarted` skip past intents that don't match some filter, and not to let the typed form search the queue for a matching intent. Skipping would quietly drop launches the test might care about. It would also mean the typed form consumed a different number of intents depending on what else the screen did. Taking exactly one intent, the oldest, and judging that one keeps both forms predictable. It also keeps them consistent with `nextStarted`. A test that expects two launches calls the helper twice.

Both new forms return the intent, so tests can go on to read its extras as they do now with `nextStarted`. When the typed check fails, the intent has already been taken. That does no harm, because the test ends with the `AssertionError` and `stopShop` still runs in `@After`.

Some prose has to follow the change. The header comment says that `nextStarted` takes the intents an activity launched. It should also mention that `awaitStarted` waits for the next one, since that is now the way to read a launch that depends on a reply. The comment inside `nextStarted` says that it returns null once none are left. I keep that comment and add a pointer to the waiting form, so a reader who hits a null knows where to turn. The javadoc of the one-argument `waitFor` stays, with a note that its failure names nothing. The long comment on polling moves with the loop into the two-argument form, where it is still true.

A test of this should pin down a few things. After a click that leads to a reply, `awaitStarted` returns a non-null intent where `nextStarted` would have returned null. A following `nextStarted` then returns null when only one launch happened. The typed form should accept the correct class and throw an `AssertionError` naming both classes for the wrong one. For an implicit intent, the typed form should fail with a message that names the action rather than throwing a NullPointerException. Existing uses of `waitFor`, `loaded` and `nextStarted` keep their present behaviour and messages, so none of them has to change.

@@ -3,7 +3,8 @@
  * Helpers cover signing in, reading preferences and dialogs, laying out list rows, calling the
  * shop directly, and waiting on the main looper. Replies arrive asynchronously, so tests read
  * screens through waitFor or loaded, which run the main looper between polls. start builds an
- * activity through setup, and nextStarted takes the intents that activity launched.
+ * activity through setup, and nextStarted takes the intents that activity launched, while
+ * awaitStarted runs the main looper until the next one arrives and can insist on its target.
  */
 package com.prideto;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -107,6 +109,16 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        // The failure says only that the wait timed out; the described form below names what
+        // was awaited.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and names what was
+     * awaited in the failure if it never does.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         // Each pass idles the looper before testing, so a condition that is already true returns
         // at once; at 20 ms a sleep, ten seconds allow about 500 polls before the test fails with
         // an AssertionError.
@@ -117,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -149,7 +161,32 @@
 
     protected static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
-        // and null once none are left.
+        // and null once none are left; awaitStarted waits for a launch that follows a reply.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the activity has started another, for up to ten seconds, and
+     * takes that intent as nextStarted would.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        // peek leaves the intent in place while waiting, so the one taken afterwards is the
+        // oldest not yet taken, in the same order nextStarted gives.
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * As awaitStarted, and fails unless the intent it takes names the expected activity class.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitStarted(activity);
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as a share chooser, names no component and so never matches.
+        String started = component == null ? "an implicit intent " + intent.getAction() : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started but got " + started);
+        }
+        return intent;
+    }
 }
